When the game detail layout and its binding drift apart, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped at once, each one only shows up on a new run after fixing the one before. I want a single failure to name every missing required view, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding. The file's comments should describe the new behaviour.

Today `bind` runs eight lookups inside a labelled block: banner, like, pinglun, summary, tvFuli, tvPingLunAll, tvTitlePingLun and weal. Before each lookup it assigns `id`. On the first null result it does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block says this outright: if both `like` and `weal` are missing, the message names `like`. Anyone fixing a stale layout therefore learns about one broken id per run.

I want to keep the fast path as it is. The success case, the lookup order, the types each view is resolved as, and the `ClassCastException` for a root that is not a `NestedScrollView` all stay untouched. One option would be to rewrite every lookup so it records a miss instead of breaking. That would touch all eight checks and the constructor call for a path that only runs when the layout is already broken. Instead I add a private static array holding the same eight ids in the same order. After the block exits, I scan that array to find every other missing id.

The scan starts from what the block already knows. `id` still holds the failed lookup, and every id before it in the order was found. So I seed the name list with `id`'s resource name. Then I walk the array, skip `id` itself, and call `ViewFinder.findDescendantById` for each remaining entry. The generic result is taken as a plain `View`, so only presence matters and no cast happens. Every miss adds ", " plus its resource name. Ids that come before `id` are found again and add nothing, so the list ends up in lookup order with the first failure at its head. That head is the same id the current message names.

The message keeps its current form when only one view is missing: "Missing required view with ID: " followed by that name, byte for byte. With two or more missing, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a root where only `summary` is missing. The current code breaks at `summary` and throws "Missing required view with ID: " plus the name for summary. With the scan, tvFuli, tvPingLunAll, tvTitlePingLun and weal are all found, the count stays at one, and the same text is thrown. Now take a root missing both `like` and `weal`. Today the message names only `like`. With the scan, the block still breaks at `like`. Then banner and pinglun through tvTitlePingLun are found, `weal` is not, and the message reads "Missing required views with IDs: " followed by like's name, a comma and space, and weal's name.

The array must mirror the lookup order, or the listed order would stop matching the checks. I put a comment on it saying so, and note there why the root is not in it: `scrollView` comes from the root itself. Reading `R.id` values in a static initializer is fine even if those fields are not compile-time constants in this module, because they are only read when the class initialises. A view that exists but has the wrong type still fails with `ClassCastException` at its typed lookup inside the block, before the scan ever runs, if no earlier required view is missing.

Several comments go stale and need fixing. The file header says `bind` stops at the first missing one and reports its name. That is no longer true, so I rewrite the sentence and correct the count of looked-up children to eight while I am there. The check-order comment in `bind` changes so that `like` comes first and `weal` follows. The comment after the block keeps its point that `id` holds the failed lookup, and gains a line on why the other ids are checked too. The fragment only calls `inflate` and reads fields, so it is unaffected.

A test should inflate layouts with one missing id and with two, then assert the exact message in each case. It should check the singular wording and the unchanged text for one missing view, and the plural wording with names in lookup order for two. A fully valid layout should still bind with every field set.

@@ -1,9 +1,10 @@
 /*
  * View binding for the `fragment_game_detail` layout, whose root is a `NestedScrollView` holding
  * three `RecyclerView`s, an expandable summary text, three `TextView`s and an image. `inflate`
- * inflates detached, optionally attaches, and calls `bind`. `bind` resolves seven of the children
- * by id in a fixed order and stops at the first missing one, throwing `NullPointerException` with
- * its resource name. The root is used for both `rootView` and `scrollView`.
+ * inflates detached, optionally attaches, and calls `bind`. `bind` resolves eight of the children
+ * by id in a fixed order. If any are missing it throws `NullPointerException` naming the resource
+ * of every missing one, in lookup order, so one failure reports the whole mismatch. The root is
+ * used for both `rootView` and `scrollView`.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 import com.tellerel.core.utils.TextViewExpandableAnimation;
 
 public final class FragmentGameDetailBinding implements RootViewHolder {
+  /**
+   * Every id that `bind` looks up, in the same order as its lookups, so a failure lists missing
+   * views in that order. The root is not listed because `scrollView` comes from the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.like, R.id.pinglun, R.id.summary, R.id.tvFuli, R.id.tvPingLunAll,
+      R.id.tvTitlePingLun, R.id.weal
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -107,8 +117,9 @@
   public static FragmentGameDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The check order decides which id the exception reports; for example, if both `like` and
-      // `weal` are missing, the message names `like`.
+      // The check order decides the order in which the exception lists missing ids; for example,
+      // if both `like` and `weal` are missing, the message names `like` first, then `weal`. Keep
+      // `REQUIRED_IDS` in this same order.
       id = R.id.banner;
       RecyclerView bannerList = ViewFinder.findDescendantById(rootView, id);
       if (bannerList == null) {
@@ -166,8 +177,25 @@
           welfareImage);
     }
     // `id` still holds the id from the last failed lookup, because each break happens right after
-    // `id` is assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // `id` is assigned. The remaining required ids are checked as well, so one exception names
+    // every missing view; ids before `id` were already found and add nothing.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewFinder.findDescendantById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
